The format dialog opened from a record field's cell is created once, owned by whichever window the first edited cell sat in, and then reused for every later cell. When the same editor is used from a different window, the dialog still hangs off the first window. That is wrong for a modal dialog and breaks once that first window is closed. The dialog should always belong to the window of the cell being edited, be let go when that window closes, and keep the size the user last gave it rather than snapping back.

Today `launch` builds the `FormattingModelEditor` and the `GHGenericDialog` together inside a single `if (this.dialog == null)` block. The owner passed to the dialog constructor is `GeneralGUIUtils.getWindowForParent(parent)`, evaluated on that first launch only. The comment there admits it: the parent window is fixed by the first launch. Every later launch skips the block, loads the cell's model with `setValue` and shows the same dialog, whatever `parent` it is given.

That is a real problem for a modal editor. Nothing stops one instance from being asked to edit from another window, so it is not safe to assume one window forever. Once it happens, the modal dialog is owned by a window the user is not looking at. It can then stack with the wrong window, block input to the wrong one, or, if the first window has been disposed, hang off a dead owner. The instance also keeps a strong reference from itself to that first window through the dialog for as long as it lives.

What I want is for the dialog's owner to follow the window of the cell being launched. If the owner is the same as last time, the dialog is reused exactly as now, so the common case costs nothing extra. If the owner differs, or there is no dialog, the old one is discarded and a new one is built for the new owner. To notice the owner closing, I add a `WindowAdapter` whose `windowClosed` discards the dialog. The next launch then builds a fresh one rather than showing a dialog whose owner is gone.

The editor is a different matter from the dialog. It carries no owner and is costly to rebuild, and its border is wrapped once in a compound border with a 5-pixel empty margin. Rebuilding it together with the dialog would either nest margins or throw away its state for no reason. So I split the construction. The editor is built once, lazily, in its own helper, and the dialog is built per owner, taking the existing editor component. Swing's `Container.add` removes a component from its previous parent, so adding the editor component to the new dialog's content pane is enough to move it. The old dialog does not need to be emptied first. I note this in a comment because it is easy to doubt.

I keep `this.dialogOwner` as a field rather than asking the dialog for its owner. It makes the comparison in `launch` a plain identity check. It also gives me the exact window I registered the listener on, so I can remove that listener when the dialog moves elsewhere. Without the removal, every window that ever hosted the dialog would keep a listener pointing back at this editor, and closing one of them later would throw away a dialog that belongs to some other window.

The size behaviour needs care once dialogs can be rebuilt. Today the dialog is sized to 600 by 600 once, and any resizing the user does simply persists because the dialog is never replaced. With rebuilding, a naive `setSize(600, 600)` would reset the user's size each time the window changes. So I hold the size in a `Dimension` field that starts at 600 by 600, copy `dialog.getSize()` into it when discarding, and apply it to each new dialog. I read the size before calling `dispose`, and I clear the `dialog` field first so a re-entrant close event finds nothing left to discard.

Two examples. First launch from window A: there is no dialog, so the editor is created, a dialog owned by A is built at 600 by 600 and registered on A. That matches today except for the listener. The user resizes it to 800 by 700 and confirms. Next launch from window B: today the check sees a non-null dialog and shows the A-owned one again. With the new code, `owner != this.dialogOwner` holds, so the A dialog is discarded with its 800 by 700 size kept, the listener comes off A, and a B-owned dialog opens at 800 by 700 with the same editor inside. A third launch from B reuses that dialog untouched.

Now suppose window B is closed while no edit is in progress. The listener fires, the dialog is disposed and forgotten, and `dialogOwner` goes back to null. A later launch from window C sees `this.dialog == null` and builds a new dialog for C. Under the present code, the dialog owned by the first window A would be shown instead.

The owner can be null if `getWindowForParent` ever returns null. The present code passes whatever it gets straight to the constructor, and so does mine. I only guard the listener calls against null, and two launches that both resolve to null simply reuse the dialog. Disposal when the owner closes relies on `windowClosed`, which AWT delivers after `dispose`. A window that is merely hidden keeps its dialog, and that is fine, because showing it from the same window again is correct.

Nothing a caller sees changes. `instanceFor`, `getTableCellEditorComponent`, `getCellEditorValue` and `onOk` keep their behaviour, and the model still returns unchanged unless OK is pressed, because after `getTableCellEditorComponent` stores it, only `onOk` writes `this.model`. The current cell's model is still loaded on every launch, and `fireEditingStopped` still follows the modal `setVisible(true)`. I rewrite the comment above the old construction block, which would otherwise be false, and extend the header comment to say that the dialog belongs to the launching cell's window. The change needs `Dimension`, `WindowAdapter` and `WindowEvent` from the standard library. Everything else it calls on the dialog comes from the Swing and AWT window classes it is already used as.

A test should launch twice with parents in two different windows and check that the dialog's owner changes while the editor instance and its single compound border stay the same. It should set a size, launch from another window, and check the size carries over. It should close an owner window, then launch again and check that a new dialog is built. Finally it should check that the listener count on the first owner goes back to what it was once the dialog has moved.

@@ -1,9 +1,9 @@
 /*
  * Edits a record field's formatting model through a dialog launched from a labelled button in the
  * table cell. getTableCellEditorComponent stores the cell's model and shows its pattern summary,
- * launch loads that model into the editor and shows the dialog, onOk copies the edited value back,
- * and getCellEditorValue hands the stored model to the table. The model field is the state shared
- * along this whole path.
+ * launch loads that model into the editor and shows the dialog, owned by the launching cell's
+ * window, onOk copies the edited value back, and getCellEditorValue hands the stored model to the
+ * table. The model field is the state shared along this whole path.
  */
 package com.talnoro.records.ui;
 
@@ -19,7 +19,10 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,18 @@
     private FormattingModelEditor modelEditor;
 
     private GHGenericDialog dialog;
+
+    private Window dialogOwner;
+
+    private Dimension dialogSize = new Dimension(600, 600);
+
+    // Lets go of the dialog once the window that owns it has closed.
+    private final WindowAdapter ownerCloseListener = new WindowAdapter() {
+        @Override
+        public void windowClosed(WindowEvent e) {
+            discardDialog();
+        }
+    };
 
     private FormattingModel model;
 
@@ -57,21 +72,12 @@
 
     @Override
     protected void launch(Component parent) {
-        // The dialog and its editor are built on the first launch only and reused for later cells,
-        // so the parent window is fixed by that first launch.
-        if (this.dialog == null) {
-            this.modelEditor = FormattingModelEditor.createWithoutEnableButton(UserProfile.getInstance(), this.projectDir, this.tagDataStore);
-            final JComponent editorComponent = this.modelEditor.getComponent();
-            // Wraps the editor's own border inside a 5-pixel empty margin.
-            editorComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-                                                                         editorComponent.getBorder()));
-
-            Window frame = GeneralGUIUtils.getWindowForParent(parent);
-            this.dialog = new GHGenericDialog(frame, GHMessages.RecordFieldFormatCellEditor_formatForValues, 0, true);
-
-            this.dialog.getContentPane().add(editorComponent);
-            this.dialog.setSize(600, 600);
-            this.dialog.addOkListener(this);
+        // The dialog belongs to the window the launching cell sits in. It is rebuilt when a cell is
+        // edited from another window, or after its owner has closed, and reused otherwise.
+        final Window owner = GeneralGUIUtils.getWindowForParent(parent);
+        if (this.dialog == null || owner != this.dialogOwner) {
+            discardDialog();
+            createDialog(owner);
         }
 
         // The current cell's model is loaded on every launch, because the reused editor still
@@ -103,4 +109,45 @@
     public Object getCellEditorValue() {
         return this.model;
     }
+
+    // The editor is built once and moved between dialogs, so its margin is only wrapped once.
+    private void createEditor() {
+        this.modelEditor = FormattingModelEditor.createWithoutEnableButton(UserProfile.getInstance(), this.projectDir, this.tagDataStore);
+        final JComponent editorComponent = this.modelEditor.getComponent();
+        // Wraps the editor's own border inside a 5-pixel empty margin.
+        editorComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
+                                                                     editorComponent.getBorder()));
+    }
+
+    private void createDialog(final Window owner) {
+        if (this.modelEditor == null) {
+            createEditor();
+        }
+
+        this.dialog = new GHGenericDialog(owner, GHMessages.RecordFieldFormatCellEditor_formatForValues, 0, true);
+
+        // Adding the editor to the new dialog takes it out of any dialog it sat in before.
+        this.dialog.getContentPane().add(this.modelEditor.getComponent());
+        this.dialog.setSize(this.dialogSize);
+        this.dialog.addOkListener(this);
+
+        this.dialogOwner = owner;
+        if (owner != null) {
+            owner.addWindowListener(this.ownerCloseListener);
+        }
+    }
+
+    // Keeps the size the user gave the dialog, so a rebuilt dialog opens at that size.
+    private void discardDialog() {
+        if (this.dialogOwner != null) {
+            this.dialogOwner.removeWindowListener(this.ownerCloseListener);
+            this.dialogOwner = null;
+        }
+        if (this.dialog != null) {
+            this.dialogSize = this.dialog.getSize();
+            final GHGenericDialog oldDialog = this.dialog;
+            this.dialog = null;
+            oldDialog.dispose();
+        }
+    }
 }
